`toCleanString` only works on arrays of at least 31 bytes. A shorter array, including an empty one, makes it throw an `IndexOutOfBoundsException` instead of returning text. A short field is still perfectly readable, so it should be cleaned like any other, and an empty array should give an empty string. Results for arrays of 31 bytes or more must stay as they are.

`toCleanString` starts with `copyOfRange(0, 31)`, whatever the size of the receiver. When the array has fewer than 31 bytes, the end index lies past the array and the call throws `IndexOutOfBoundsException`. The surrounding `try` does not help, because it catches only `UnsupportedEncodingException`. The existing comment states this limitation openly, but nothing in the signature warns a caller about it. A function whose job is to tidy up raw bytes should not depend on the caller padding them first.

The number 31 makes sense as an upper limit, not as a required length. I therefore decode the smaller of `size` and 31 bytes and leave the cleaning steps as they are. Catching `IndexOutOfBoundsException` next to the encoding exception would be a smaller change, but it would return an empty string for short input and silently lose readable data. Padding the copy with zeros would work for UTF-8, but it creates bytes only so that the cleaning can remove them again. Decoding with an offset and a length avoids both problems and also the intermediate copy. I put the bound in a small private helper and give the limit a name, so that `toCleanString` itself reads as decode, trim and filter.

Take the six bytes of `AB-12` followed by a space. Today the call throws, because index 31 is beyond size 6. With the new bound, six bytes are decoded, the trailing space is trimmed, and the result is `AB-12`. Now take `AB-12` followed by 26 zero bytes, which is exactly 31 bytes. Both versions decode the same 31 bytes, the second `replace` drops the NUL characters because they are outside its allowed set, and the result is `AB-12` in both cases. An empty array now decodes zero bytes and gives an empty string.

For arrays longer than 31 bytes, the cut stays where it is. If it falls inside a multi-byte UTF-8 character, the decoder produces a replacement character, and the first `replace` removes it as non-ASCII, just as before. I also leave the allowed set alone. Its `A-z` range lets through a few punctuation characters such as the underscore, but narrowing it would change results that callers already get. The `catch` block stays too, since it has nothing to do with the length. The comment about short arrays throwing becomes false, so it has to be replaced by one that describes the new behaviour.

The only difference a caller can notice is that short input returns a string where it used to throw. Code that relies on that exception to reject short input is improbable, but it is worth a check. A test should cover an empty array, a short array with a trailing space, an array of exactly 31 bytes, and one of 32 bytes whose last byte is a letter that must not appear in the result. Sizes 31 and 32 together pin down the boundary.

@@ -6,12 +6,19 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-// Extension function to convert the first 31 bytes of the array to a cleaned string
+// Upper limit of bytes that toCleanString reads from the start of the array
+private const val CLEAN_STRING_MAX_BYTES = 31
+
+/**
+ * Converts at most the first 31 bytes of the array to a cleaned string.
+ * A shorter array is converted whole, so an empty array gives an empty string.
+ */
 fun ByteArray.toCleanString(charset: Charset = Charset.forName("UTF-8")): String {
     return try {
-        // Throws IndexOutOfBoundsException on arrays shorter than 31 bytes; only the encoding
-        // exception is caught.
-        String(this.copyOfRange(0, 31), charset).trim().replace("[^\\x00-\\x7F]".toRegex(), "").replace("[^aA-zZ0-9-/]+".toRegex(), "")
+        this.decodeLeadingBytes(CLEAN_STRING_MAX_BYTES, charset)
+            .trim()
+            .replace("[^\\x00-\\x7F]".toRegex(), "")
+            .replace("[^aA-zZ0-9-/]+".toRegex(), "")
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         ""
@@ -76,3 +83,11 @@
  * True for an empty array.
  */
 fun ByteArray.isAllZero() = all { it == 0.toByte() }
+
+/**
+ * Decodes at most the first [maxBytes] bytes. An array with fewer bytes is decoded whole.
+ */
+private fun ByteArray.decodeLeadingBytes(maxBytes: Int, charset: Charset): String {
+    val length = minOf(this.size, maxBytes)
+    return String(this, 0, length, charset)
+}
